After someone picks a wallpaper in the choice dialog, all they get is a toast and a closed dialog. They are still inside the app and must leave it themselves to see the result. Let the code that creates the click listener ask for the device's home screen to be opened once the dialog has closed. This should apply when the choice covers the home screen, alone or together with the lock screen. A lock-screen-only choice should never send the user there. Listeners created the way they are today must behave exactly as before.

The listener carries a mode fixed at construction, and that mode decides the flags given to applyWallpaper and the toast that follows. Mode 0 passes (false, true), mode 1 passes (true, false), and anything else passes (true, true). In the home branch and the both branch the last thing that happens is dialog.dismiss(), then the switch is left. Nothing afterwards shows the user the wallpaper they have just chosen, so the toast is the only confirmation. For a wallpaper app, seeing the result is the whole point of the tap, which makes this a reasonable thing to offer.

It has to be an option, though. Leaving the app uninvited would surprise anyone who wants to try several pictures in a row, and setup14 already builds three of these listeners with the five-argument constructor. I keep that constructor with the same parameters in the same order and let it delegate to a longer one with the request switched off. Those three calls still compile and get the same sequence of wallpaper call, toast and dismissal. The new value sits in a public final field, as mode does, so it is settled at construction and cannot change between taps.

The alternative the class suggests is to encode the wish in mode, say with a few extra numbers. That goes wrong quickly: every value other than 0 and 1 already means both screens, so a new number would take over something that has a meaning now, and the switch would need twin branches differing only in their last step. A separate boolean keeps the question of where the picture goes apart from the question of what the user sees next.

Whether opening the home screen makes sense does depend on mode. For mode 1 the flags are (true, false), and going by the toast names the first flag is the lock screen and the second the home screen. Sending the user to a home screen whose wallpaper has not been touched would look like a failure. So the home branch and the both branch get the extra step and the lock branch does not, even when the caller asks for it. I state that in the class comment, because otherwise a caller could pass true with mode 1 and wonder why nothing happens.

The order matters too. The step goes after dialog.dismiss(), so the dialog is already gone when the user returns to the app and no dismissal is left to run while the activity is on its way to the background. The existing comment says the dialog stays open if applyWallpaper throws; that remains true, and in that case the home screen is not opened either, since the exception leaves onClick first. If applyWallpaper deals with a failure internally, the user would still be taken home, just as the toast would still appear today; that is worth checking in the activity, but it is not something this option makes worse.

Opening the home screen is an ordinary platform intent: ACTION_MAIN with CATEGORY_HOME, started in a new task. The activity field is already used as the context for the toast, so it can start the intent as well. The only new import is Intent. Both branches share one small private method, which returns at once when the option is off, so the intent is described in a single place.

Take mode 2. Today a tap calls applyWallpaper with (true, true), shows the both toast and dismisses the dialog; with the option on, the home screen then opens, and with it off nothing more happens. Mode 1 with the option on passes (true, false), dismisses and stays in the app. A test should pin down that modes 0 and 2 start exactly one home intent after the dismissal when asked, that mode 1 starts none, and that the five-argument constructor never starts one for any mode.

@@ -4,12 +4,17 @@
  * applyWallpaper and the matching toast string. Mode 0 gives (false, true) with toast_home_set,
  * mode 1 gives (true, false) with toast_lock_set, and any other value gives (true, true) with
  * toast_both_set.
+ *
+ * A caller may also ask for the home screen to be opened once the dialog is closed, so that the
+ * user sees the new wallpaper straight away. Mode 1 ignores that request, because it does not
+ * change the wallpaper of the home screen.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
@@ -23,8 +28,16 @@
     public final setup14 activity;
     public final WallpaperManager wallpaperManager;
     public final int mode;
+    // True if the home screen should be opened after a choice that changes its wallpaper.
+    public final boolean showHomeScreen;
 
+    // Leaves the user in the app after the choice.
     public WallpaperChoiceClickListener2(setup14 activity, WallpaperManager wallpaperManager, Bitmap bitmap, AlertDialog dialog, int mode) {
+        this(activity, wallpaperManager, bitmap, dialog, mode, false);
+    }
+
+    public WallpaperChoiceClickListener2(setup14 activity, WallpaperManager wallpaperManager, Bitmap bitmap, AlertDialog dialog, int mode, boolean showHomeScreen) {
+        this.showHomeScreen = showHomeScreen;
         this.mode = mode;
         this.activity = activity;
         this.wallpaperManager = wallpaperManager;
@@ -49,6 +62,7 @@
                 // Each branch dismisses the dialog only after the wallpaper call and the toast, so
                 // the dialog stays open if applyWallpaper throws.
                 dialog.dismiss();
+                showHomeScreenIfRequested();
                 break;
             case 1:
                 activity.applyWallpaper(wallpaperManager, bitmap, true, false);
@@ -59,8 +73,21 @@
                 activity.applyWallpaper(wallpaperManager, bitmap, false, true);
                 Toast.makeText(activity, activity.getResources().getString(R.string.toast_home_set), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                showHomeScreenIfRequested();
                 break;
         }
 
     }
+
+    // Called only from the branches that change the home screen wallpaper, after the dialog is
+    // dismissed, so the dialog is gone when the user comes back to the app.
+    private void showHomeScreenIfRequested() {
+        if (!this.showHomeScreen) {
+            return;
+        }
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(home);
+    }
 }
